Producer and publisher workers can only pause for one fixed number of milliseconds between sends. When several worker threads start together with the same pause, they send in lockstep, which gives the broker evenly spaced bursts instead of realistic, spread-out traffic. I want to be able to give a worker a minimum and maximum pause, with each pause picked at random within that range. Existing code that sets a single fixed pause must behave exactly as it does now. An impossible range, where the maximum is below the minimum, should be rejected straight away.

Today the pacing of a producing worker comes from one int, sleepPeriod. The sleep() method checks that it is greater than zero and then calls Thread.sleep with exactly that value. The producer and publisher workers call sleep() between messages, so every pause a worker takes has the same length. The client probably creates many workers of one type from the same command-line value, so they all get the same sleepPeriod and stay roughly in phase for the whole run. That is the gap: there is no way to add variation without changing every subclass.

The variation belongs inside sleep() itself, because that is the only place the pause is taken and the only pacing code the subclasses share. If the pause length is computed there, every worker that already calls sleep() gets the new behaviour without any other class being touched. I will keep sleepPeriod as the lower bound and add an upper bound, maxSleepPeriod, which defaults to 0. A separate helper, nextSleepPeriod(), returns the length of the next pause. sleep() then sleeps for that value when it is positive, which keeps the existing rule that a zero or negative pause means no sleep at all.

The rule in nextSleepPeriod() is that when maxSleepPeriod is not greater than sleepPeriod, it returns sleepPeriod unchanged. That covers the default, where maxSleepPeriod is 0 and a positive or zero sleepPeriod is used as today. It also covers a range whose minimum equals its maximum, which is simply a fixed pause. Otherwise the lower bound is clamped to max(sleepPeriod, 0), because a negative pause means nothing, and the result is drawn uniformly from the lower bound to maxSleepPeriod inclusive. To keep this safe for very large bounds, I compute the span as a long (maxSleepPeriod - lower + 1), multiply it by Random.nextDouble(), and add the truncated result to lower. Because nextDouble() is below 1, the product stays below the span, so the result never exceeds maxSleepPeriod, and there is no int overflow even when the maximum is Integer.MAX_VALUE. Random.nextInt(bound) would overflow its bound in that case.

For randomness I use a per-worker java.util.Random held in a private final field. A worker is a Runnable that runs on its own thread, so contention is not a concern. Random is thread-safe anyway, so a stray call from another thread would not corrupt anything. I considered ThreadLocalRandom, but an ordinary field is simpler and does not tie the class to a newer runtime than it may need. The field is private because subclasses should go through nextSleepPeriod() rather than draw numbers themselves.

For the public surface I add an overload, setSleepPeriod(int min, int max), next to the existing setter, plus a getMaxSleepPeriod() getter. The overload throws IllegalArgumentException when max is below min. A reversed range is almost certainly a typo in a test setup, and silently swapping or ignoring it would hide that. The existing single-argument setSleepPeriod now also resets maxSleepPeriod to 0. That gives it a clear meaning, "fixed pause", even after a range was set earlier. For every current caller the reset changes nothing, since maxSleepPeriod was never anything but 0 before. getSleepPeriod still returns sleepPeriod, which is now also the lower bound of a range.

I have to check that the single-argument path really is unchanged, including for odd inputs. With setSleepPeriod(200), maxSleepPeriod becomes 0. Since 0 is not greater than 200, nextSleepPeriod() returns 200 and the worker sleeps 200 ms, exactly as the old code did. With setSleepPeriod(0), both fields are 0, the first branch returns 0 and nothing sleeps, as before. With setSleepPeriod(-5), maxSleepPeriod 0 is greater than -5, so the random branch runs with lower 0 and span 1. nextDouble() times 1 truncates to 0, so the result is 0 and sleep() does nothing. The old code also skipped the sleep for -5, so the observable result is the same even though a different branch produces it.

For the new path, take setSleepPeriod(100, 300). The span is 201, so the pause lies between 100 and 300 inclusive. A draw of 0.5 gives 100 + (int) 100.5 = 200, and a draw just under 1 gives 100 + 200 = 300. setSleepPeriod(-50, 100) clamps the lower bound to 0 and draws from 0 to 100. setSleepPeriod(300, 100) throws and leaves both fields unchanged, because the check comes before either assignment.

Interrupt handling stays as it is. A caught InterruptedException is still logged and swallowed, and the doc comment on sleep() keeps saying so. The comment only changes to say that the length now comes from nextSleepPeriod() instead of sleepPeriod directly. The new field gets its own comment describing the range semantics. The class header gets a sentence noting that the pause used by sleep() can be fixed or random, since the header is where the tuning values are summarised. RECEIVE_TIMEOUT, transactionSize and reconnect are not involved.

Nothing outside this class has to change for the feature to work. Producer and publisher workers already call sleep(). The client can start using the range setter whenever it wants to expose a range option, but that wiring is a separate step and the class is useful without it.

A test should pin down several things. The single-argument setter gives a constant nextSleepPeriod() equal to its argument for positive values and no positive pause for zero or negative ones. It should also clear a previously set range. A range produces values only within [max(min, 0), max] over many draws, and reaches both ends for a tiny range such as 0 to 1. Equal bounds give a constant value. A reversed range throws IllegalArgumentException and leaves the previous settings in place. Calling nextSleepPeriod() directly keeps such a test fast, because it never has to sleep.

@@ -1,9 +1,12 @@
 /*
  * Holds the connection settings and tuning values shared by the consumer and durable subscriber
  * workers, which read them in run(). A positive transactionSize makes a subclass use a transacted
- * session. RECEIVE_TIMEOUT is static, so it is common to every worker.
+ * session. RECEIVE_TIMEOUT is static, so it is common to every worker. The pause taken by sleep()
+ * between sends is either fixed or drawn at random from a range.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.workers;
+
+import java.util.Random;
 
 import org.jboss.fuse.qa.server.tools.fabric.client.ClientUtils;
 import org.jboss.fuse.qa.server.tools.fabric.client.MessageFactory;
@@ -26,6 +29,13 @@
     // should worker disconnect and connect again after receiving defined number of messages > 0
     protected int reconnect = 0;
     protected int sleepPeriod = 0;
+    /**
+     * Upper bound of a random pause in milliseconds. When it is not greater than sleepPeriod every
+     * pause lasts exactly sleepPeriod, otherwise each pause is drawn from sleepPeriod (or zero when
+     * sleepPeriod is negative) to this value inclusive.
+     */
+    protected int maxSleepPeriod = 0;
+    private final Random sleepRandom = new Random();
     protected MessageFactory messageFactory = new MessageFactory(MessageType.TEXT_MESSAGE);
     protected ClientUtils utils = new ClientUtils();
 
@@ -44,25 +54,62 @@
     }
 
     /**
-     * Does nothing when sleepPeriod is zero or negative. An interrupt is logged and swallowed, and
-     * since Thread.sleep clears the interrupt flag when it throws, the caller cannot see it.
+     * Pauses for the length given by nextSleepPeriod() and does nothing when that is zero or
+     * negative. An interrupt is logged and swallowed, and since Thread.sleep clears the interrupt
+     * flag when it throws, the caller cannot see it.
      */
     protected void sleep() {
-        if (sleepPeriod > 0) {
+        int period = nextSleepPeriod();
+        if (period > 0) {
             try {
-                Thread.sleep(sleepPeriod);
+                Thread.sleep(period);
             } catch (InterruptedException e) {
                 LOG.error("Problem with thread sleep");
             }
         }
     }
 
+    /**
+     * Length of the next pause in milliseconds: sleepPeriod when maxSleepPeriod is not greater than
+     * it, otherwise a value drawn uniformly from max(sleepPeriod, 0) to maxSleepPeriod inclusive.
+     */
+    protected int nextSleepPeriod() {
+        if (maxSleepPeriod <= sleepPeriod) {
+            return sleepPeriod;
+        }
+        int lower = Math.max(sleepPeriod, 0);
+        long span = (long) maxSleepPeriod - lower + 1;
+        return lower + (int) (sleepRandom.nextDouble() * span);
+    }
+
+    /**
+     * Sets a fixed pause and clears any range set by {@link #setSleepPeriod(int, int)}.
+     */
     public void setSleepPeriod(int sleepPeriod) {
         this.sleepPeriod = sleepPeriod;
+        this.maxSleepPeriod = 0;
+    }
+
+    /**
+     * Makes every pause a random length from min to max milliseconds inclusive, so that several
+     * workers started together do not send in lockstep. A negative min counts as zero.
+     *
+     * @throws IllegalArgumentException when max is smaller than min
+     */
+    public void setSleepPeriod(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum sleep period " + max + " is smaller than minimum " + min);
+        }
+        this.sleepPeriod = min;
+        this.maxSleepPeriod = max;
     }
 
     public int getSleepPeriod() {
         return sleepPeriod;
+    }
+
+    public int getMaxSleepPeriod() {
+        return maxSleepPeriod;
     }
 
     public MessageFactory getMessageFactory() {
